A personality question forgets that it has been answered when it is rebuilt. After a pick, the option group is locked so only one answer goes to the host. But if the screen is rotated or the activity is recreated, the fragment rebuilds from its arguments alone. The options come back enabled with nothing selected, and a second tap sends a second answer. The tutorial overlay also appears again, even on an answered question. The question should come back as the user left it: still locked, showing the chosen option, without resending anything. The tutorial should show at most once per question and never once it is answered. An undo made by the host must still be honoured.

Today the fragment reads everything it needs in onCreate from getArguments(): the question model, the Likert flag, the total count and a few display flags. The savedInstanceState parameter is passed to super and otherwise ignored. assembleViewFromParts then builds the question view and the option group, adds the statement list for non-Likert modules, and always calls displayTutorial with the EXTRA_SHOULD_DISPLAY_TUTORIAL argument. Nothing the user did after the fragment was created survives the object being rebuilt.

The one piece of interaction state is the lock. In the AnswerSelectListener, a pick unchecks the earlier choice, calls disable(answerViewSJT) and sends prepareAnswerIntent(label) to interactionListener. The lock lives only in the enabled flags of the views. After a configuration change, the base class probably runs assembleViewFromParts again on a fresh instance. getPersonalityOptionViews builds a new, enabled group and the earlier lock is gone.

A concrete case. A user taps the option whose label is "B". The host gets an intent with action EXTRA_PERSONALITY_VIEW and EXTRA_PERSONALITY_ANSWER "B", and the group is disabled. The user then rotates the device. Under the present lines, the rebuilt fragment shows every option enabled and none selected. Tapping "C" sends a second intent carrying "C", and getPreviousSelectedAnswer() in the new instance is probably null, so nothing is unchecked. Under the new lines, onSaveInstanceState records that the group was locked, the label "B" and the child index of the tapped option. The rebuilt group then has that child marked with setSelected(true) and the whole group disabled, so no second intent can be produced.

The tutorial has the same gap in another form. A tutorial question posts its overlay from the delayed runnable after the first layout pass. Every rebuild re-registers the layout listener and posts the overlay again, even if the question has already been answered. An overlay that points at an option to tap makes no sense on a locked group. So I skip the tutorial once it has been posted and whenever the question is answered. The posted flag is set inside the runnable, just before initTutorial, and not when the listener is registered. A fragment torn down before the delay elapses never showed the overlay, so it should still show it next time.

The hard part is undo. The host, on its undo path, calls the static PersonalityFragment.enable on answerViewSJT directly and hides the undo view. The fragment is never told. A boolean set in the listener would therefore stay true after an undo, and a rotation would re-lock a question the user had just reopened. To avoid that, the lock state is read from the group itself: locked means !answerViewSJT.isEnabled(). Both disable and enable set the group's own enabled flag first, so this follows whatever the host did last. I put the read in one helper, captureAnswerState. onSaveInstanceState calls it, and so does the start of assembleViewFromParts, before the old group reference is replaced. That second call covers a view rebuilt within the same instance, for example after a back-stack return, where no state is saved but the fields survive. When the group is found enabled, the helper clears the label and sets the index to -1, so an undone answer leaves nothing behind.

For the index I use getPreviousSelectedAnswer(), cast to View, and answerViewSJT.indexOfChild. Inside the listener, that method clearly returns the earlier choice, since it is unchecked before the new one takes effect. So the base class probably updates it after the listener runs, and by the time state is saved it holds the latest pick. The cast keeps this valid whatever view type the base method declares. If the method returns null, which is likely in a freshly restored instance where nothing has been tapped, the helper keeps the index it already has. If the returned view is not a direct child, indexOfChild gives -1 and only the lock is restored. displayTutorial already casts answerViewSJT.getChildAt(0) to AnswerView, which supports treating options as direct children. It also uses setSelected(true) to make an option look chosen, so restoring with the same call matches how the screen already shows a selection.

The label is stored in the listener as the user picks. It is not derivable from the view, and it is what the host actually received. After a rebuild it is logged through AMLog when the lock is restored. It is also exposed through a small public getter that returns the label only while the group is locked and null otherwise. The host can ask what the fragment shows without anything being resent. The getter runs captureAnswerState first, so an undo made through enable is reflected there too.

Restoring does not resend the answer. The host already received it before the rebuild. Sending it again would count the same pick twice or move the flow forward a second time, which is the very thing the lock exists to prevent.

Ordering inside assembleViewFromParts matters. captureAnswerState must run before bindPersonalityAnswerView reassigns answerViewSJT. restoreAnswerState must run after it and after the statement list, so that it sees the new group. The tutorial check comes last. The existing comment about the tutorial running last because it looks up children of the group stays true. The restored flags come in through onCreate, which should run before the base class builds the view. That ordering still has to be checked against the base class, but it is the normal fragment sequence.

Edge cases. A Likert module has no statement list but still has the option group, so it is handled the same way. With no saved state, the defaults are unlocked, no label, index -1 and tutorial not shown, so a first display behaves exactly as it does now. The index is bounds-checked against getChildCount before getChildAt. A restored index that no longer fits, for instance because the model changed, only skips the visual mark and still locks the group. If answerViewSJT is null, both helpers return early.

The state keys are new strings that only this fragment reads and writes in its own saved bundle. They do not touch the arguments, the answer intent or anything a server sees. The extras EXTRA_PERSONALITY_VIEW and EXTRA_PERSONALITY_ANSWER keep their names and content. The static enable and disable methods and the public answerViewSJT field keep their signatures, so the undo path and the newInstance callers work as before.

A second example, covering undo. The user taps "A", the host undoes, and its enable call re-enables the group. When the state is then saved, isEnabled() is true, so the bundle records unlocked, a null label and index -1. After rotation the group comes back open. Whether the tutorial returns depends only on whether it was already posted. Under the present lines the outcome looks the same, but only by accident: nothing at all is remembered.

Tests should pin down several cases. Pick an option, recreate the fragment, and check that the group is disabled, the matching child is selected and interactionListener received exactly one intent. Pick, call enable, recreate, and check that the group is enabled and the getter returns null. Show a tutorial question, let the runnable fire, recreate, and check that no second overlay is posted. Recreate before the delay elapses, and check that the overlay is still posted once.

Comments that the change would make false have to be mended too. That covers the class header, which now should say that the answer lock and the tutorial survive a rebuild, and the javadoc on answerViewSJT, which is now also read to tell whether the question is locked.

@@ -4,7 +4,11 @@
  * view and the option group, adds the statement list unless the module is Likert, and may start a
  * tutorial overlay. When an option is picked, the earlier choice is unchecked and the whole group
  * is disabled. The label then goes to the attached callback in an intent. The host must implement
- * that callback, and the reference to it is cleared on detach.
+ * that callback, and the reference to it is cleared on detach. Whether the option group is locked,
+ * which option was picked and whether the tutorial was posted are kept in the saved instance
+ * state, so a rebuilt fragment shows an answered question still locked, does not send the answer
+ * again and does not repeat the tutorial. The lock is read from the group itself, so an undo that
+ * re-enables the group is honoured.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
 
@@ -40,7 +44,8 @@
 
     /**
      * Built by bindPersonalityAnswerView and read again by displayTutorial to find the child
-     * option the tutorial points at.
+     * option the tutorial points at. Its enabled flag is also what tells whether the question is
+     * locked when state is saved or the view is rebuilt.
      */
     public AnswerGroup answerViewSJT;
     /**
@@ -50,6 +55,29 @@
     private AnswerView answerView;
     private Question questionModel;
     private int totalQuestionCount;
+
+    private static final String STATE_ANSWER_LOCKED = "STATE_ANSWER_LOCKED";
+    private static final String STATE_SELECTED_LABEL = "STATE_SELECTED_LABEL";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_TUTORIAL_SHOWN = "STATE_TUTORIAL_SHOWN";
+
+    /**
+     * True when the option group was found disabled, that is after a pick that the host has not
+     * undone.
+     */
+    private boolean isAnswerLocked;
+    /**
+     * Label last sent to the host. Cleared when the group is found enabled again.
+     */
+    private String selectedLabel;
+    /**
+     * Child index of the picked option inside answerViewSJT, or -1 when unknown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set once the tutorial overlay has actually been posted, so a rebuild does not post it again.
+     */
+    private boolean isTutorialShown;
 
     public static PersonalityFragment newInstance(Bundle args) {
         PersonalityFragment fragment = new PersonalityFragment();
@@ -103,6 +131,14 @@
             isBilingualModule = getArguments().getBoolean("EXTRA_IS_BILINGUAL_MODULE");
             isMultiLingual = getArguments().getBoolean("EXTRA_IS_MULTILINGUAL_MODULE");
         }
+        // A rebuilt fragment picks up what the user already did; a first display starts unlocked,
+        // with no choice and with the tutorial not yet shown.
+        if (savedInstanceState != null) {
+            isAnswerLocked = savedInstanceState.getBoolean(STATE_ANSWER_LOCKED, false);
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            isTutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+        }
     }
 
     @Override
@@ -114,6 +150,9 @@
     public void assembleViewFromParts() {
         // The tutorial runs last because it looks up children of the option group built just
         // before it.
+        // Whatever the previous option group showed is read before it is replaced, so a view
+        // rebuilt within the same instance keeps the lock the user left it in.
+        captureAnswerState();
         bindQuestionView();
         /* put personality view */
         bindPersonalityAnswerView();
@@ -121,7 +160,13 @@
             /* put statement list view */
             bindStatementView();
         }
-        displayTutorial(getArguments().getBoolean("EXTRA_SHOULD_DISPLAY_TUTORIAL", false));
+        // An answered question comes back locked, showing its choice, and is not sent again.
+        restoreAnswerState();
+        // The tutorial points at an option to tap, so it is skipped once it has been posted or
+        // once the question is already answered.
+        if (!isTutorialShown && !isAnswerLocked) {
+            displayTutorial(getArguments().getBoolean("EXTRA_SHOULD_DISPLAY_TUTORIAL", false));
+        }
     }
 
 
@@ -156,6 +201,8 @@
                     ((AnswerViewPersonality) getPreviousSelectedAnswer()).handleUnCheck();
                 }
                 disable(answerViewSJT);
+                // Kept so the choice survives a rebuild; the lock itself is read from the group.
+                selectedLabel = label;
                 interactionListener.onActionPerformed(prepareAnswerIntent(label));
             }
 
@@ -206,6 +253,59 @@
         // Cleared so the fragment holds no reference to the host after it leaves.
         interactionListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnswerState();
+        outState.putBoolean(STATE_ANSWER_LOCKED, isAnswerLocked);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, isTutorialShown);
+    }
+
+    /**
+     * Reads the lock from the current option group. A group re-enabled by the host's undo counts
+     * as unlocked and drops the stored choice. Without a group, the stored values are kept.
+     */
+    private void captureAnswerState() {
+        if (answerViewSJT == null) {
+            return;
+        }
+        isAnswerLocked = !answerViewSJT.isEnabled();
+        if (!isAnswerLocked) {
+            selectedLabel = null;
+            selectedIndex = -1;
+            return;
+        }
+        View selected = (View) getPreviousSelectedAnswer();
+        if (selected != null) {
+            selectedIndex = answerViewSJT.indexOfChild(selected);
+        }
+    }
+
+    /**
+     * Shows a stored choice on the freshly built option group and locks it again. The answer is
+     * not sent to the host a second time.
+     */
+    private void restoreAnswerState() {
+        if (!isAnswerLocked || answerViewSJT == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < answerViewSJT.getChildCount()) {
+            answerViewSJT.getChildAt(selectedIndex).setSelected(true);
+        }
+        disable(answerViewSJT);
+        AMLog.d("restored personality answer : " + selectedLabel);
+    }
+
+    /**
+     * The label the question is locked on, or null while it is still open to a pick.
+     */
+    public String getSelectedAnswerLabel() {
+        captureAnswerState();
+        return isAnswerLocked ? selectedLabel : null;
     }
 
     /**
@@ -271,6 +371,9 @@
                                         bundle.putInt("EXTRA_SCREEN_TYPE",
                                                 getArguments().getInt("EXTRA_SCREEN_TYPE"));
 
+                                        // Marked only here, so a fragment rebuilt before the
+                                        // delay ran still shows the tutorial once.
+                                        isTutorialShown = true;
                                         PersonalityMCQTutorialHelper.getPersonalityMCQOverlayDialog(activity)
                                                 .initTutorial(bundle);
                                     }
